`CategoryEntryPreviewListener.handleResponse` does too much in one body. It converts the reply into previews, replaces the category's entries, decides whether the task still belongs to the category and works out the task's limit, whose fallback is a bare `100`. The limit rule is hard to find, and the check on the task is spread over a lookup, a temporary variable and a second early return.

Make the method read as a short sequence of steps, with the conversion and the limit rule each understandable separately and the fallback limit named. Behaviour must stay exactly as it is.

`handleResponse` currently works at two levels. Some statements are the steps of the callback: find the category, replace its entries, find the task, reset it, redraw. Between them sits detail that belongs to smaller questions, namely how a guide item becomes a `TaskCategoryListEntryPreview` and which number becomes the task's limit. Someone who only wants to know when the task is left alone has to read past both. Nothing here computes a wrong result, so this is purely a restructuring and every outcome has to stay the same.

The mapping is the easiest part to separate. It depends only on `data`, and the `orEmpty()` call already turns a null `data` or a null list into an empty preview list. I move it whole into a private `toPreviews` that takes a nullable `GuideCategoriesModel`, so the null handling stays with the conversion. The cast that extracts `data` from `response.value` stays where it is, because it concerns the response envelope and not the previews. The comment above it, which says that a null `data` gives an empty list, remains true.

The limit rule is a three-way choice: a positive `category.entryCount` wins, then the number of previews if there are any, then `100`. It needs only two numbers, so I give it a private `resolveLimit(entryCount, previewCount)` instead of passing the category and the list. That also avoids tying the helper to the category's type. I declare both parameters as `Int`. The present `when` mixes `entryCount` with `previews.size` and an integer literal and hands the result to `setLimit`, so `entryCount` is almost certainly an `Int`, and compiling the class will confirm it.

The `100` becomes `DEFAULT_LIMIT` in a private companion object, with a comment that says when it applies. A local constant inside the helper would work too, but the fallback is a choice about the product and deserves to be easy to find. Being private, it adds nothing for other classes to depend on. The worked examples in the present comment, 3 previews giving 3 and no previews giving 100, move next to the rule they describe.

The check on the task takes more care. Today the code finds the first task whose `id` equals `categoryKey`, returns if there is none, then compares that task's first tab with `categoryId` and returns if they differ. These are two halves of one question, so I chain `takeIf` onto the lookup and keep a single `?: return`. Folding both conditions into the `firstOrNull` predicate looks shorter, but it is not equivalent: if two tasks ever shared a key, it could skip the first and pick the second. With `takeIf` only the first match is ever considered, as now.

Take `categoryId` 7 and a matching task whose `tabs` are 5 and 7. At present `trackedCategoryId` is 5, which differs from 7, so the method returns after the entries have been replaced. In the new form `takeIf` yields null for the same task and the method returns at the same point. For a task with no tabs, `firstOrNull()` gives null, which does not equal 7, so both forms leave its limit and counts alone. If the first tab is 7, both continue to `setLimit`.

For the limit, take a category with `entryCount` 0 and a reply of 3 previews: the present `when` passes 3 to `setLimit`, and `resolveLimit(0, 3)` returns 3. With `entryCount` 12 and the same reply, both give 12, because the first branch wins. With `entryCount` 0 and an empty reply, both give 100. A negative `entryCount` fails the `> 0` test in both and falls through to the preview count. `previewCount > 0` means the same as `isNotEmpty()`, since a list's size is never negative.

Order matters in a callback that mutates shared activity state. The category's entries are still cleared and refilled before the task is looked up, so a task that has moved to another category still sees its former category updated. `entryCount` is still read after that replacement, and the limit is still set before the counts are written for each preview id. `TaskGoalCreateActivity` constructs the listener with itself, a task key, a category id and its lifecycle, and that constructor call is unaffected.

Tests should pin down the behaviour through `handleResponse`, since the helpers are private. The useful cases are the three limit outcomes above, a null `data` that empties the category's entries, and a task whose first tab is another category, where the entries change but the limit and counts do not. The case with no tabs is worth its own check, because it relies on comparing null with an `Int`. The same assertions should hold before and after the restructuring.

@@ -27,6 +27,11 @@
     lifecycle: Lifecycle
 ) : HttpResponseListenerImpl<BaseResponseData<GuideCategoriesModel>>(lifecycle) {
 
+    private companion object {
+        /** 分类词条数不大于 0 且没有预览时使用的任务上限。 */
+        const val DEFAULT_LIMIT = 100
+    }
+
     /**
      * 处理错误回调逻辑。
      * 参数：message 为提示文案。
@@ -44,33 +49,18 @@
     override fun handleResponse(response: HttpResponse<BaseResponseData<GuideCategoriesModel>>) {
         // A null data maps to an empty preview list.
         val data = (response.value as BaseResponseData<*>).data as GuideCategoriesModel?
-        val previews = data?.list.orEmpty().map {
-            TaskCategoryListEntryPreview(
-                id = it.id,
-                name = it.name,
-                icon = it.getIcon()
-            )
-        }
+        val previews = toPreviews(data)
         // With no matching category, nothing changes and nothing is redrawn.
         val category = activity.categoryList.firstOrNull { it.id == categoryId } ?: return
         // The entries are cleared first, so an empty reply leaves the category with no entries.
         category.entries.clear()
         category.entries.addAll(previews)
-        val task = activity.currentList.firstOrNull { it.id == categoryKey } ?: return
         // A task with no tabs, or one whose first tab is now another category, keeps its limit and
         // counts, although the category's entries above were already replaced.
-        val trackedCategoryId = task.tabs.firstOrNull()
-        if (trackedCategoryId != categoryId) {
-            return
-        }
-        // For example, entryCount 0 with 3 previews gives a limit of 3, and entryCount 0 with no
-        // previews gives 100.
-        val newLimit = when {
-            category.entryCount > 0 -> category.entryCount
-            previews.isNotEmpty() -> previews.size
-            else -> 100
-        }
-        task.setLimit(newLimit)
+        val task = activity.currentList.firstOrNull { it.id == categoryKey }
+            ?.takeIf { it.tabs.firstOrNull() == categoryId }
+            ?: return
+        task.setLimit(resolveLimit(category.entryCount, previews.size))
         // Every preview id gets the task's default target count (startValue).
         previews.forEach { preview ->
             task.setCount(task.startValue, preview.id)
@@ -83,4 +73,34 @@
         activity.updateCompleteButton()
     }
 
+    /**
+     * 将服务端分类数据转换为词条预览列表。
+     * 参数：data 为分类数据，可为空。
+     * 返回：词条预览列表，数据为空时返回空列表。
+     */
+    private fun toPreviews(data: GuideCategoriesModel?): List<TaskCategoryListEntryPreview> {
+        return data?.list.orEmpty().map {
+            TaskCategoryListEntryPreview(
+                id = it.id,
+                name = it.name,
+                icon = it.getIcon()
+            )
+        }
+    }
+
+    /**
+     * 计算任务上限：优先取分类词条数，其次取预览数量，最后取默认值。
+     * 参数：entryCount 为分类词条数，previewCount 为预览数量。
+     * 返回：任务上限。
+     */
+    private fun resolveLimit(entryCount: Int, previewCount: Int): Int {
+        // For example, entryCount 0 with 3 previews gives a limit of 3, and entryCount 0 with no
+        // previews gives 100.
+        return when {
+            entryCount > 0 -> entryCount
+            previewCount > 0 -> previewCount
+            else -> DEFAULT_LIMIT
+        }
+    }
+
 }
